Saving the profile sends whatever is in the name and email fields. A blank name, a malformed email or stray spaces around either value all go to the presenter's updateProfile, and the user sees a progress dialog for a request that should never have started.

Saving should require a name and a well-formed email address. When either is unacceptable, each offending field should show its own message, focus should go to the first one, and no dialog or request should start. Spaces around an accepted name or email should not be sent. Address, phone and photo should be handled as they are today.

At present onClick calls activity.showProgressDialog() as its first step and then builds the arguments for presenter.updateProfile directly from the views. The name and email are each a findViewById call followed by text.toString(), so nothing looks at the values between the screen and the presenter. The cause is simply that no step exists where a bad value could be stopped, and the dialog is already up before either value has been read.

Take a name of three spaces and an email of "ana@". Today the dialog opens and updateProfile receives exactly those two strings. With the check in place, the name trims to an empty string and gets "Please enter your name", while "ana@" fails the address pattern and gets "Please enter a valid email address". Focus goes to the name field, and onClick returns before the dialog and before updateProfile. For a good case, take the name "Sam " and the email " sam@example.com". Today both go out with their spaces, whereas afterwards updateProfile receives "Sam" and "sam@example.com".

The check belongs in this listener because it is the point where the views and the outgoing values meet. The presenter receives plain strings, so it cannot mark a field without reporting back through the activity. I also prefer field errors to a toast: a toast disappears and does not say which input is wrong, while the error property on an EditText stays attached to the field. Both fields are checked in one pass, so a user with two mistakes does not have to press save twice to learn about the second.

Trimming has to happen before the check and not only before sending. The email test uses matches(), which must cover the whole string, so a trailing space from a keyboard suggestion would otherwise reject a correct address. The same trimmed values are used for the check and for the call, so what is accepted is exactly what is sent. Each attempt also assigns the error on both fields, including null when a field is fine, so a message from an earlier attempt does not linger on a field that has since been corrected.

I leave the other inputs alone on purpose. The phone is read through TextView, and I have no rule for which formats the server accepts, so a guess could block numbers that work now. The address and photo may well be optional, so they go through unchanged. For the email I use Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. It wants a dot in the domain, so "sam@example" is refused, and it only covers ASCII addresses, which I accept for this screen. An account without an email could no longer save until one is entered. That is what the requirement asks for, but it is worth checking that the email field is always editable.

The activity attaches this class to its save button with EditProfileClickListener(this), and the constructor keeps its shape, so that line needs no change. The subscription and its two consumers stay as they are, and the success path still goes through ProfileResponseConsumer. The header comment says the dialog comes first, which stops being true, so it has to describe the new order. The messages are literals in the class for now; if the app is translated, they should probably move to string resources later.

A test should pin down that a blank name, an empty email and "ana@" each leave updateProfile and showProgressDialog uncalled and set the right message on the right field. It should also cover both fields being wrong, where both carry a message and the name has focus, and a corrected second attempt, where the old message is gone. Finally, it should confirm that padded but valid values reach updateProfile trimmed, with the address and phone passed exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Handles the profile save button. It shows a progress dialog, reads the chosen photo and the
- * address, name, email and phone fields from the activity, and subscribes to the presenter's
+ * Handles the profile save button. It reads the name and email fields from the activity and marks
+ * any that it rejects, in which case nothing is sent. Otherwise it shows a progress dialog, reads
+ * the chosen photo and the address and phone fields, and subscribes to the presenter's
  * updateProfile. On success, ProfileResponseConsumer stores the response on the activity and posts
  * ProfileUpdateRunnable to the UI thread, which finishes the flow. On error, the dialog is
  * dismissed and a toast shows the message from handleError.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,14 +24,23 @@
     val activity: EditProfileActivity) : View.OnClickListener {
     override fun onClick(p0: View?) {
         try {
+            val nameField = activity.findViewById<EditText>(R.id.edEnterName)
+            val emailField = activity.findViewById<EditText>(R.id.edEnterEmail)
+            val name = nameField.text.toString().trim()
+            val email = emailField.text.toString().trim()
+            // The check runs before the dialog is shown, so a rejected form leaves nothing to
+            // dismiss.
+            if (!checkFields(nameField, name, emailField, email)) {
+                return
+            }
             activity.showProgressDialog()
             // The phone value is read through TextView, which EditText extends, so either view
             // type works for that id.
             activity.presenter.updateProfile(
                     activity.photoFile,
                     activity.findViewById<EditText>(R.id.edYourAddress).text.toString(),
-                    activity.findViewById<EditText>(R.id.edEnterName).text.toString(),
-                    activity.findViewById<EditText>(R.id.edEnterEmail).text.toString(),
+                    name,
+                    email,
                     activity.findViewById<TextView>(R.id.edEnterPhoneNumber).text.toString()).subscribe(
                     ProfileResponseConsumer<Any>(this),
                     Consumer<Throwable> { error ->
@@ -53,6 +64,27 @@
         }
     }
 
+    // Marks each rejected field with its own message and focuses the first one. Returns true when
+    // both values can be sent.
+    private fun checkFields(nameField: EditText, name: String,
+                            emailField: EditText, email: String): Boolean {
+        val nameError = if (name.isEmpty()) "Please enter your name" else null
+        val emailError = when {
+            email.isEmpty() -> "Please enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+            else -> null
+        }
+        // Assigning null clears the message left by an earlier attempt.
+        nameField.error = nameError
+        emailField.error = emailError
+        if (nameError != null) {
+            nameField.requestFocus()
+        } else if (emailError != null) {
+            emailField.requestFocus()
+        }
+        return nameError == null && emailError == null
+    }
+
     class ProfileResponseConsumer<T> constructor(val listener: EditProfileClickListener) : Consumer<Any> {
         override fun accept(obj: Any?) {
             // The cast requires the emitted item to be a ProfileDetailsResponse, and any other
